Auction records with missing data are shown badly in the won-auctions list. A price or deposit that is absent leaves a bare currency symbol, and a field sent as JSON null is printed as the word "null", even after the currency symbol. An unpaid order without its order id, or a usable voucher without its voucher id, still offers a live action that can only open the next screen with nothing to work on. Incomplete records should look incomplete: no misleading amounts, no "null" text, and no tappable action without its id. Complete records must look and behave as they do now.

The binding code trusts every record to be complete. It reads the name, the deal price, the deposit, the photo address and the two ids with optString, and puts the results straight into the row. The comment there says a missing key gives an empty string so that the row still binds with blank fields. That is true as far as it goes, and it does keep the list from crashing, but it leaves two kinds of bad data on screen and one kind that surfaces only when the user taps.

The first is the amount. The price text is built as label, currency symbol, then value, with nothing checking the value. When "hp" is absent the row ends in a currency symbol with no number behind it. The deposit line is built the same way from "nap", so it has the same flaw. To a user who has just won an auction, that reads as a broken price, not as a price that is unknown.

The second is JSON null. Android's optString falls back to the empty string only when the key is absent; a key that is present with a null value comes back as the four letters "null". So a record with "hp" set to null shows the currency symbol followed by null, and a null "pn" shows null as the auction's name. A null "ppto" is worse in a quiet way: the check on photoUrl sees a non-empty string, so the row asks for an image at an address that is just that word instead of taking the default drawable. That request can only fail, probably without any message.

The third is the action label. By the class description, status 1 opens the pay screen with the order id and status 30 opens the voucher screen with the voucher id. Both ids come from optString, and nothing between reading them and using them asks whether they are there. An absent "oid" travels on as an empty string and a null one as the word null. The adapter is the last place that knows the record is incomplete, so it makes sense to stop here and not hand the next screen an id it cannot use.

All three share one cause, which is that absent and null are never told apart from a real value. I want a single small reader that returns the empty string for both, and to use it for every text field in the row. JSONObject.isNull is true for an absent key as well as for an explicit null, so one call covers the two cases. After that, a plain emptiness test is enough everywhere, and the existing photo check starts to work for null without being touched.

For amounts I prefer a placeholder of two dashes after the label, without the currency symbol. Leaving the amount blank after the label would also remove the stray symbol, but it looks like a layout fault. Showing zero would be wrong, because it states a price that nobody sent. Hiding the line would mean toggling visibility on reused rows and would shift the layout. The price and the deposit follow the same rule, so one helper that takes the label resource and the key builds both and keeps them from drifting apart.

The name is different. An empty name already binds as blank and does not mislead anyone, so I leave that result as it is and only stop the word null from appearing. I also do not treat a real string whose content happens to be those four letters as missing, since that is a value the server chose to send.

For the action I considered leaving the label live and showing a short message on tap. That needs a user-facing sentence, and the row's labels come from string resources, so a sentence hard-coded in the adapter would sit badly beside them. Taking the action away before the tap is also more honest: the label keeps its wording, so the status is still readable, but it turns grey, loses its box and cannot be tapped. I only do this when the status actually needs the id. A record with any other status and no ids is perfectly normal and must not change.

Order matters on the platform side. View.setOnClickListener switches clickable back on when it is off, so clearing it before the listener is attached would have no effect. The step therefore has to come last, just ahead of returning the row. Once the label no longer takes the touch, a tap there may reach the row itself, which seems right for something that is no longer a control. Recycling is safe as long as each bind sets colour, background and clickability afresh, which is what the class description promises.

Two records show the difference. With "pos" 1, "hp" null and no "oid", the present lines give the price label, the currency symbol and null, and the empty order id goes on to the pay action. With the new lines the price label is followed by two dashes and the action is grey and inert. With "pos" 1, "hp" "120" and "oid" "88", both versions give the label, the symbol and 120, and the action stays live with order id 88.

Nothing changes for whoever builds the adapter. MyAuctionSuccessfulFragment passes its activity and its list to the constructor, and that signature is unaffected. The class description does need to say what happens to incomplete records, and the comment about optString has to go because it describes only half of the behaviour.

Tests should pin the absent key and the explicit null separately for "hp", "nap" and "pn", since they fail differently today. They should check that status 1 without "oid" and status 30 without "acid" leave the label not clickable after getView returns, and that status 30 without "oid" is still clickable. The most valuable case binds an incomplete record and then a complete one into the same row, and expects the red, tappable label back.

@@ -5,7 +5,10 @@
  * whether the bottom panel shows. Rows are reused through a ViewHolder stored as the view tag, so
  * each bind resets every property it may have changed before. Taps act only for status 1, which
  * opens the pay screen in balance mode with the order id, and status 30, which opens the voucher
- * screen with the voucher id. The adapter reads the list it was given on every call, so it sees
+ * screen with the voucher id. If the id that the status needs is missing, the label turns grey and
+ * cannot be tapped. A field that is absent or JSON null counts as missing: the name stays blank,
+ * the price and the deposit show a placeholder without the currency symbol, and the thumbnail is
+ * the default drawable. The adapter reads the list it was given on every call, so it sees
  * changes made to that same list.
  */
 package com.garravio.brinotra.user.auction;
@@ -38,6 +41,12 @@
  */
 
 public class MyAuctionSuccessfulFragmentAdapter extends BaseAdapter {
+    /**
+     * Stands in for an amount the record does not carry. It is shown without the currency symbol,
+     * so it cannot be read as a price.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<JSONObject> mArrayList;
@@ -68,6 +77,30 @@
     public long getItemId(int id) {
         // The position is used as the id, so ids change whenever the list order changes.
         return id;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Builds a label followed by the currency symbol and the amount, or by the placeholder alone
+     * when the record has no such amount.
+     */
+    private String buildAmountText(int labelId, JSONObject json, String key) {
+        String label = mContext.getResources().getString(labelId);
+        String amount = readText(json, key);
+        if (TextUtils.isEmpty(amount)) {
+            return label + MISSING_AMOUNT;
+        }
+        return label + mContext.getResources().getString(R.string.currency_symbol) + amount;
     }
 
     @Override
@@ -99,21 +132,17 @@
         // Rows are positional: position 0 shows the first JSON object in the list.
         final JSONObject json = mArrayList.get(position);
 
-        // optString gives an empty string for a missing key, so a row still binds with blank
-        // fields.
-        mViewHolder.auctionNameText.setText(json.optString("pn"));
+        // readText gives an empty string for an absent or null field, so a row still binds, with
+        // a blank name.
+        mViewHolder.auctionNameText.setText(readText(json, "pn"));
 
         // 成交价、保证金已抵
-        mViewHolder.dealPriceText.setText(mContext.getResources().getString(R.string.deal_price)
-                + mContext.getResources().getString(R.string.currency_symbol)
-                + json.optString("hp"));
-
-        mViewHolder.marginAlreadyText.setText(mContext.getResources().getString(R.string.margin_already_with_colon)
-                + mContext.getResources().getString(R.string.currency_symbol)
-                + json.optString("nap"));
+        mViewHolder.dealPriceText.setText(buildAmountText(R.string.deal_price, json, "hp"));
+
+        mViewHolder.marginAlreadyText.setText(buildAmountText(R.string.margin_already_with_colon, json, "nap"));
 
         // 商品图片
-        String photoUrl = json.optString("ppto");
+        String photoUrl = readText(json, "ppto");
         // With no photo URL the default drawable is set, which also replaces any image left from a
         // reused row.
         if (photoUrl != null && !TextUtils.isEmpty(photoUrl)) {
@@ -126,8 +155,12 @@
 
         // A missing "pos" reads as 0, which matches no branch and hides the label.
         final int pos = json.optInt("pos");
-        final String acid = json.optString("acid");//  验证码ID
-        final String oid = json.optString("oid");//  未支付订单ID
+        final String acid = readText(json, "acid");//  验证码ID
+        final String oid = readText(json, "oid");//  未支付订单ID
+
+        // Only statuses 1 and 30 open a screen, and each needs its own id to do so.
+        boolean actionIdMissing = (pos == 1 && TextUtils.isEmpty(oid))
+                || (pos == 30 && TextUtils.isEmpty(acid));
 
         // 复用的视图可能已被隐藏
         mViewHolder.handleText.setVisibility(View.VISIBLE);
@@ -220,6 +253,14 @@
             }
         });
 
+        // Without its id the action has nothing to open, so the label keeps its text but looks and
+        // acts disabled. This must follow setOnClickListener, which makes the view clickable again.
+        if (actionIdMissing) {
+            mViewHolder.handleText.setTextColor(mContext.getResources().getColor(R.color.text_999999));
+            mViewHolder.handleText.setBackground(null);
+            mViewHolder.handleText.setClickable(false);
+        }
+
         return convertView;
     }
 
